The audio layer loses state when its media is set up again or when it is muted early. If the media is prepared a second time, the earlier player is never released and keeps holding (and possibly playing) audio. The layer also still counts as playable while the new player is only preparing, so start or seek can hit an unprepared player. A mute requested before any player exists is simply dropped, so the audio later starts at full volume. A replaced player's late "prepared" callback must also not mark the layer ready.

Today `prepareMedia` creates a fresh `MediaPlayer` and, once `prepareAsync` has been called, stores it in `mPlayer`. Nothing looks at what `mPlayer` held before. If the method runs a second time, the earlier instance is overwritten without `release()`. It keeps its native resources, and if it was playing it keeps playing with no reference left to pause or stop it. Apart from the local player dropped after a failed `setDataSource`, only `onReleaseMemory` releases a player, and it can only reach the one currently in `mPlayer`.

The same overwrite also breaks the `canPlay` guard. The comment in `playerIsPlaying` says start, pause, seek and position wait for `canPlay` because `MediaPlayer` throws `IllegalStateException` before it is prepared. Nothing in this class ever sets `canPlay` to true; it is probably set by the base class when its prepared callback fires. After a second `prepareMedia`, `canPlay` is still true from the first player while `mPlayer` now points at a player that is only preparing. `playerStart` then calls `start()` on it. That is exactly the call the guard exists to prevent.

The third gap is mute. `playerMute` and `playerUnmute` act only when `mPlayer != null`. If the layer is told to mute before its media has arrived, the request is silently lost. When the player is created later, it plays at the default volume. The same happens to any mute state carried over a replaced player, because the new instance always starts at full volume.

Here are two examples with concrete values. First, the layer is muted before media arrives, then `prepareMedia` runs. Today `playerMute` sees `mPlayer == null` and does nothing, and the new player starts at volume 1.0. After the fix, the muted request is remembered, and the new player gets `setVolume(0.0F, 0.0F)` before `prepareAsync`. Second, `prepareMedia` runs twice and the first player is already prepared. Today `canPlay` stays true, the first player leaks, and `playerStart` reaches an unprepared player. After the fix, the first player is released, `canPlay` is false until the second player reports prepared, and `playerStart` does nothing in between.

For mute I keep a `mMuted` field in this class. `playerMute` and `playerUnmute` set it every time, whether or not a player exists, and still apply the volume to `mPlayer` when there is one. `prepareMedia` applies the remembered volume to each new player. `setVolume` is allowed in the initialized state, which the player is in right after `setDataSource`. The base class may track mute for its controls, but the player volume is this class's job, so the state belongs here.

The main choice is when to drop the old player. I release it only after `setDataSource` has accepted the new path. The existing comment promises that a failed `setDataSource` leaves `mPlayer` at its earlier value, and I keep that promise. A bad path therefore does not leave the layer with no audio at all. Once the new source is accepted, the old player is released, `canPlay` is cleared, and the new player is wired up and stored. I could instead release first, before creating anything. That would make a failed open wipe out working audio and would contradict the documented behaviour, so I do not.

To avoid duplicating logic, the release steps from `onReleaseMemory` move into a private `releasePlayer` helper, and both places use it. The helper keeps the same order as today: clear `canPlay`, release, and set `mPlayer` to null, all only when a player exists. `onReleaseMemory` therefore behaves exactly as before. I also update the `onReleaseMemory` comment so it describes the shared helper.

Moving the listener setup and `prepareAsync` out of the `try` is safe. The `catch` only handles `IOException`, which only `setDataSource` declares. `prepareAsync` throws nothing checked, and leaving it outside the `try` does not change which exceptions escape. The catch path now returns early after releasing the local player, which matches today's outcome of leaving `mPlayer` alone.

A replaced player can still have a prepared event queued when it is released. If that event reaches the base class, it would probably set `canPlay` to true while the current player is still preparing, which brings back the second problem. Since this class passes itself to `setOnPreparedListener`, the base class implements `MediaPlayer.OnPreparedListener`. I override `onPrepared(MediaPlayer)` to ignore any callback whose player is not `mPlayer`, and otherwise hand it to `super.onPrepared`. The base class probably has a concrete `onPrepared`; that still needs checking.

The completion listener could get the same treatment. A released player does not normally report completion, though, and a completion event carries no readiness state that could mislead the guards. I leave it alone. The `mView == null` early return in `prepareMedia` stays before any of this, so a released layer still creates no player at all.

Edge cases worth keeping in mind:
- `prepareMedia` may be called after `onReleaseMemory`. Then `mPlayer` is null, `releasePlayer` does nothing, and the new player starts with the remembered mute state.
- Unmuting before any player exists must also be remembered, so a later player plays at 1.0 even if an earlier one was muted.
- Mute remains free of the `canPlay` condition, as the existing comment in `playerIsPlaying` describes.

A test should pin down these behaviours:
- Muting with no player, then preparing media, leaves the new player at zero volume.
- A second `prepareMedia` releases the first player and leaves `canPlay` false until the new player's prepared callback.
- A prepared callback from the released first player does not make the layer playable.
- A `setDataSource` failure on the second call keeps the first player in place and untouched.
- `onReleaseMemory` still clears `canPlay` and nulls the player.

Callers such as the page layout only construct the layer with the same five arguments, so nothing they rely on changes.

@@ -18,6 +18,9 @@
     private static final String TAG = "APAudioLayer";
 
     private MediaPlayer mPlayer;
+
+    /** Whether the layer should be silent, kept so that a player created later starts muted too. */
+    private boolean mMuted;
 
     /**
      * Construct an APAudioLayer.
@@ -48,16 +51,32 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            player.setOnPreparedListener(this);
-            player.setOnCompletionListener(this);
-            player.prepareAsync();
-            mPlayer = player;
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, "Cannot open audio " + path, e);
             }
             player.release();
+            return;
         }
+        // The new source is accepted, so an earlier player is released now. Otherwise it would
+        // keep playing out of reach, and canPlay would stay set while the new player is preparing.
+        releasePlayer();
+        float volume = mMuted ? 0.0F : 1.0F;
+        player.setVolume(volume, volume);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.prepareAsync();
+        mPlayer = player;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Only the current player may make the layer playable; a late callback from a player that
+        // has since been replaced or released is dropped.
+        if (mp != mPlayer) {
+            return;
+        }
+        super.onPrepared(mp);
     }
 
     @Override
@@ -91,6 +110,8 @@
 
     @Override
     protected void playerMute() {
+        // Remembered even without a player, so that a player created later starts silent.
+        mMuted = true;
         if (mPlayer != null) {
             mPlayer.setVolume(0.0F, 0.0F);
         }
@@ -98,6 +119,7 @@
 
     @Override
     protected void playerUnmute() {
+        mMuted = false;
         if (mPlayer != null) {
             mPlayer.setVolume(1.0F, 1.0F);
         }
@@ -111,6 +133,14 @@
 
     @Override
     protected void onReleaseMemory() {
+        releasePlayer();
+    }
+
+    /**
+     * Release the current player, if any. Used when the layer frees its memory and when a new
+     * source replaces the player.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             // canPlay is cleared before release, so the guarded calls stop reaching the released
             // player.
